On the cart review screen, pulling down while the content is scrolled part-way can start a refresh instead of scrolling back towards the top. This is most likely on the empty cart view when it is taller than the display. Pull-to-refresh should start only once the visible scrolling content is at its top, so shoppers can scroll back without triggering an unwanted reload.

The constructor stores the refresh layout and the scrolling views side by side and never connects them. Left alone, a SwipeRefreshLayout decides whether a downward pull means refresh by asking one view, its direct child, whether it can still scroll up. This screen has three scrolling views: itemList, scrollContainer and the root of drawerInclude. At most one of them can be that direct child. If they sit in a plain container, as they probably do, the container answers no every time, however far the content inside it has moved.

Views that take part in nested scrolling partly hide this, because the refresh layout stays out of a gesture they have already claimed. I know the loading action treats drawerInclude.root as a NestedScrollView, so that one is probably covered most of the time. The empty cart view is probably an ordinary scroll view, which does not opt in by default, and that makes it the clearest case. I still want one rule for all three, so the result doesn't depend on which kind of widget happens to be showing.

SwipeRefreshLayout accepts a callback for exactly this question, and the constructor is where every view involved is first available together. Wiring it there covers every way the binding is built, and the screen's callers need no changes. Turning on nested scrolling for the one view would also help, but it would change how that view deals with all its ancestors, while the callback only affects the refresh decision. Because a callback replaces the built-in check, I ask the direct child first, so a layout whose direct child scrolls still holds the refresh back.

Suppose the empty view is scrolled down by 120 pixels inside a container that doesn't scroll. Today the container's canScrollVertically(-1) is false, so the pull can become a refresh. With the callback, the container still says false, but scrollContainer says true and the gesture is left to scrolling. At offset 0 both say false and the refresh starts as before. Visibility matters too: the loading action hides one drawerInclude.root and shows another, and a hidden view can keep its old offset. One left at 300 must not block refreshing, which is why isShown is part of the condition.

A scrolling view outside the refresh layout shouldn't count either, so I walk up its parents and accept it only if the walk reaches that refresh layout. A null refresh layout is still stored without failing, and the setRefreshing(false) calls elsewhere don't go through this check. Tests should pin down a scrolled nested view blocking the pull, the same view at its top allowing it, and a scrolled view that is hidden or outside the refresh layout being ignored. The actual nesting in the layout still has to be checked on a device with a short display.

@@ -68,6 +68,11 @@
         this.statusText = tvStatus;
         this.footerInclude = navigationBinding;
         this.drawerInclude = scrollBinding;
+        // By default the refresh layout only asks its direct child whether it can still scroll up.
+        // The scrolling views may sit deeper than that, so they are checked as well.
+        if (swipeRefresh != null) {
+            swipeRefresh.setOnChildScrollUpCallback(this::canContentScrollUp);
+        }
     }
 
     public static MainScreenBinding inflate(android.view.LayoutInflater inflater) {
@@ -126,6 +131,32 @@
     public final ProgressBinding getLoadingProgress() { return toolbarInclude; }
     public final NavigationBinding getBottomNavigation() { return footerInclude; }
 
+    /**
+     * Answers the refresh layout's question whether a downward pull should scroll the content
+     * rather than refresh. Covers the direct child, the item list, the empty cart view and the
+     * items scroll view.
+     */
+    private boolean canContentScrollUp(SwipeRefreshLayout parent, View child) {
+        if (child != null && child.canScrollVertically(-1)) {
+            return true;
+        }
+        return isScrolledInside(parent, itemList)
+                || isScrolledInside(parent, scrollContainer)
+                || isScrolledInside(parent, drawerInclude.root);
+    }
+
+    /** Hidden views keep their scroll offset, so only views on display inside parent count. */
+    private static boolean isScrolledInside(SwipeRefreshLayout parent, View scroller) {
+        if (scroller == null || !scroller.isShown() || !scroller.canScrollVertically(-1)) {
+            return false;
+        }
+        android.view.ViewParent ancestor = scroller.getParent();
+        while (ancestor != null && ancestor != parent) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == parent;
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
